In the courier dossier, driving experience always uses the word "лет", so one year reads "1 лет" and three years read "3 лет", which is wrong Russian. The rating shows a bare number in brackets, with nothing to say what it counts. Both values should carry a correctly declined word: год, года or лет for experience, and оценка, оценки or оценок for the rating count.

Today yearsLabel appends the fixed word "лет" to any non-negative value. That is correct for 5 or 12, but the call with 1 returns "1 лет" and the call with 3 returns "3 лет". Small values are the ones where the word most often has to change, so the wrong form is easy to run into. ratingLabel has a related gap: it formats the rating and the count with "%.1f (%d)", so a rating of 4.67 with 12 reviews becomes "4.7 (12)". The reader has to guess what the 12 stands for.

Both cases need the same rule, so I want one private helper that takes a count and three word forms and returns the matching form. The rule looks at the last two digits first, because 11 to 14 always take the third form. After that, the last digit decides: 1 takes the first form, 2 to 4 take the second, and everything else takes the third. Returning only the word, not the number, lets yearsLabel keep its string template and lets ratingLabel keep formatting the count through "%d".

Android plurals resources are the obvious alternative. They would need entries outside this code and a Context passed into two formatters that currently take only plain values. They also choose the form by the resource locale, whereas the text here is a fixed Russian literal whatever the device language is. A small arithmetic rule fits these literals better. For the count I choose "оценка" over "отзыв": the number accompanies an average rating, and a score can probably be left without a written review.

With the new lines, yearsLabel gives "1 год" for 1, "3 года" for 3 and "21 год" for 21, while 5 still gives "5 лет". The value 11 also stays "11 лет", which is why the two-digit check has to come before the last-digit check. For the rating, 4.67 with 12 becomes "4.7 (12 оценок)" and 4.67 with 1 becomes "4.7 (1 оценка)", assuming a locale with a decimal point. Zero takes the third form in both places, so the results are "0 лет" and "(0 оценок)".

The sentinel handling must not move. A negative year value still returns an empty string before any word is chosen, and a negative rating still returns "-" with no count. The comment in ratingLabel quotes the old output, so it has to be updated along with the format. A test should pin the word forms for 0, 1, 2, 4, 5, 11, 14, 21, 22 and 111, since those values cover each branch and its borders, and it should also check both sentinel results. The rating text becomes longer, so it is worth checking on a narrow screen that the row still reads well.

@@ -268,13 +268,17 @@
 private fun yearsLabel(value: Int): String {
     // The -1 sentinel for a missing value yields an empty string, which hides the row.
     if (value < 0) return ""
-    return "$value лет"
+    return "$value ${pluralWord(value, "год", "года", "лет")}"
 }
 
 private fun ratingLabel(rating: Double, reviews: Int): String {
-    // A rating of 4.67 with 12 reviews gives "4.7 (12)". A negative sentinel gives "-", which is
-    // not blank, so the row is kept.
-    return if (rating >= 0) "%.1f (%d)".format(rating, reviews) else "-"
+    // A rating of 4.67 with 12 reviews gives "4.7 (12 оценок)". A negative sentinel gives "-",
+    // which is not blank, so the row is kept.
+    return if (rating >= 0) {
+        "%.1f (%d %s)".format(rating, reviews, pluralWord(reviews, "оценка", "оценки", "оценок"))
+    } else {
+        "-"
+    }
 }
 
 /**
@@ -336,3 +340,18 @@
     }
     return ""
 }
+
+/**
+ * Picks the Russian word form that agrees with count: one for 1 and 21, few for 2 and 24, many
+ * for 0, 5 and 11. Only the word is returned, without the number.
+ */
+private fun pluralWord(count: Int, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    return when {
+        // 11 to 14 take the many form despite their last digit, so they are checked first.
+        count % 100 in 11..14 -> many
+        lastDigit == 1 -> one
+        lastDigit in 2..4 -> few
+        else -> many
+    }
+}
